The quest screen has no way to show how long remains before the daily quests reset. The manager works out the seconds left in the quest day, but only inside checkNewDay, and keeps the value to itself. Callers can only trigger the reset check, which may also reset every quest. I want a read-only way to ask for the time left, never below zero, and a ready-made "HH:MM:SS" text for a countdown label. Asking must never reset quests or restart the day timer.

Today the seconds left in the quest day are worked out in one place. checkNewDay subtracts `dayClock.getElapsed()` from `dayClock.getDuration()`, stores the result in `timeLeft` and then checks whether it is `<= 0.0f`. If so, it resets the timer, sets a new duration up to midnight and resets every quest. The field has no getter. The only public way to get a fresh value is to call checkNewDay, and that can reset everything as a side effect. A countdown label that refreshes every frame or every second cannot use it safely.

What I want is a pure query next to the existing check. I will move the subtraction into a small private helper that returns the raw remaining time. checkNewDay will use that helper in place of the inline expression, so its comparison, its reset branch and its log line behave exactly as now. The log still prints `timeLeft`, which is the raw value while the day is running and the new time to midnight after a reset, so the logged text does not change.

On top of the helper I will add two public methods. The first returns the seconds left, clamped at zero. When the day has run out but checkNewDay has not run yet, the raw value is negative, and a countdown should show zero rather than a negative time. The method does not write `timeLeft`. That field keeps meaning "the value the last checkNewDay saw", and I will extend its comment to say that value may be negative and that the getters clamp instead. The second method formats the clamped value as hours, minutes and seconds with two digits each, ready for a label.

I considered making the getter simply return `timeLeft`. That would be stale: it only changes when checkNewDay runs, which probably happens at construction and at a few points in the game flow, not every frame. Recomputing from `dayClock` on each call keeps the countdown live and costs only a subtraction. I also considered calling checkNewDay from inside the getter so that an expired day resets on its own. I rejected that, because a display call should not change quest progress. Deciding when to roll over stays with whoever calls checkNewDay.

For formatting I round up with `Math.ceil` before splitting into hours, minutes and seconds. With plain truncation the label would read 00:00:00 for the whole last second while the day is still running. With ceiling it reads 00:00:01 until the time has actually run out. I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device locale is. That needs an import of `java.util.Locale` next to the other `java.util` imports. Hours are not capped at 23. The new duration is at most a day's worth of seconds, so in practice the output stays within 24:00:00, but a hand-edited timer with a longer duration would still format without wrapping.

Some example values. Take a duration of 6300 and an elapsed time of 100.5. Today checkNewDay stores 6199.5 and nothing can read it. Under the new lines the seconds getter returns 6199.5 and the text getter gives ceil 6200, which is 1 hour, 43 minutes and 20 seconds, so "01:43:20". Now take a duration of 6300 and an elapsed time of 6400. The raw value is -100. The seconds getter returns 0 and the text is "00:00:00", and no quest is reset until checkNewDay is called. An exact value like 59.0 stays 59 and gives "00:00:59".

Nothing else has to change. The constructor, loadQuests, the round flags and updateQuests are untouched, and GameDataManager keeps building the manager the same way and returning it from getProgress. The UI that wants the countdown can reach the new methods through that getter.

A test should pin down a few cases. The clamping at zero for a negative remainder. The ceiling at fractional seconds, so 0.2 left gives "00:00:01". Exact formatting for a value over an hour, such as 3661 giving "01:01:01". And, most importantly, that calling either getter on an expired timer leaves the quests and the timer's duration unchanged while checkNewDay still resets them.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class QuestManager {
     /**
@@ -39,7 +40,9 @@
     ArrayList<Quest> quests;
     DayTimer dayClock;
     /**
-     * This holds the seconds left in the current quest day, recomputed on each checkNewDay.
+     * This holds the seconds left in the current quest day, recomputed on each checkNewDay. The
+     * stored value may be negative once the day has run out; getSecondsLeft and getTimeLeftText
+     * recompute from dayClock and clamp at zero instead of reading this field.
      */
     float timeLeft;
 
@@ -129,8 +132,15 @@
         this.winnings = 0L;
     }
 
+    /**
+     * Returns the raw seconds left in the quest day, negative once the day has run out.
+     */
+    private float computeTimeLeft() {
+        return this.dayClock.getDuration() - this.dayClock.getElapsed();
+    }
+
     public void checkNewDay() {
-        this.timeLeft = this.dayClock.getDuration() - this.dayClock.getElapsed();
+        this.timeLeft = this.computeTimeLeft();
         if (this.timeLeft <= 0.0f) {
             this.dayClock.reset();
             // seconds left until midnight
@@ -190,4 +200,28 @@
     public ArrayList<Quest> getQuests() {
         return this.quests;
     }
+
+    /**
+     * Returns the seconds left before the quests reset, never below zero. This only reads the day
+     * timer; an expired day is still handled by checkNewDay, not here.
+     */
+    public float getSecondsLeft() {
+        final float left = this.computeTimeLeft();
+        if (left < 0.0f) {
+            return 0.0f;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the time left before the quests reset as "HH:MM:SS" for a countdown label. Partial
+     * seconds are rounded up, so the label only shows 00:00:00 once the day has run out.
+     */
+    public String getTimeLeftText() {
+        final long total = (long) Math.ceil(this.getSecondsLeft());
+        final long hours = total / 3600L;
+        final long minutes = (total % 3600L) / 60L;
+        final long seconds = total % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
